When a room test waits for a menu item or a label that never appears, the fixture gives no clue about what the screen showed instead. A renamed item, a hidden row, a stray space and a dialog that never opened all look alike. A failed wait for a text should say which text was wanted, where, and which texts were on show there. The room's action menu should report this way, and tests should be able to wait for a text in the latest dialog and get its view, with the same report. Passing tests must behave as they do now.

The fixture finds things on screen by their text, and the weak point is what happens when the text is not there. In action, the wait polls text(list, screen.getString(name)) until it returns something other than null. text gives back either the matching view or null, so everything it walked past is lost. When the wait gives up, the only knowledge left is that a condition stayed false.

That null covers several different situations. The menu may not contain the item, or contain it with a slightly different label, since text compares the whole string with equals. The label may exist in a view that fails isShown. The list itself may be missing, because text(null, ...) falls through both instanceof tests and also returns null. Each of these needs a different fix, and today somebody has to add printing or a debugger to tell them apart.

The second awkwardness is the one-element array in action. It exists only so that the lambda can hand back the label it found, and a comment has to explain it. Other tests in the program meet the same need: one waits for "300" in a dialog's decor view through an array of its own, and another polls dialog() for null and then searches its window. So the missing piece is a wait that returns the view it waited for, and that is the natural place to build the report too.

I therefore add awaitText, which takes a short description of the place, a supplier of the root view, and the text. It keeps the array trick in one spot, calls idleUntil with the same kind of condition action uses now, and returns the TextView. I pass a supplier and not a plain view because a dialog does not exist yet when the wait begins. Asking for the root on every look lets the same method serve a menu list that is already there and a dialog that opens later.

awaitDialogText is the thin layer for dialogs. Its supplier calls dialog(), which is documented to give the latest dialog while it shows, or null, and turns that into the decor view or null. The null needs no special care during the search, since the search already accepts a null view. It matters only in the report, where "which is not there" is a far better hint than an empty list of texts.

For the failure itself I catch AssertionError around idleUntil and throw a new one with the report as its message and the first as its cause. idleUntil is inherited, and it probably gives up with an AssertionError; that still has to be checked, because with any other type the wait would fail just as it does today, without the report. I deliberately do not widen the catch to RuntimeException. If the looper runs application code that crashes, that exception should surface under its own name and not dressed up as a missing label.

The report has to agree with the search about what counts as shown. If I wrote a second tree walk for the message, the two could drift apart, and the message could list a text that the search refuses to see. So I move the walk into shownTextViews, which collects every TextView that passes isShown, depth-first in child order, the given view included. text becomes a loop over that list returning the first exact match, and describeTexts reads the same list.

This keeps the answers of text as they are. The present code tests the view itself first, then its children by index, and returns the first hit; the new list has exactly that order, so the first hit in it is the same view. A hidden label is still skipped, and a null root still yields null, now by way of an empty list. The one difference is that the walk covers the whole tree even when the match comes early, which for the view trees of a screen under test is a negligible cost.

Take a menu whose rows show "Background" and "Music", and a test that asks for "Mix". Under the present lines text returns null on every look, and the failure carries nothing about either row. Under the new lines the message reads: Waited for "Mix" in the room's action menu, which shows "Background", "Music". If the test asks for "Music" instead, both versions find the same label, climb from it to the direct child of the list, and click that.

A second case is a dialog whose price label is "300 " with a trailing space while the test wants "300". The comparison is exact, so neither version matches, and it should stay that way. The new message puts each text in quotes, so the stray space is visible as "300 " next to the wanted "300". Quoting also separates labels that contain commas and makes an empty label appear as a pair of quotes. When the root exists but has no shown TextView at all, the message says that it shows no text.

In action the change is small. The array goes, the label comes from awaitText, and a plain local climbs to the row. The string is now looked up once before the wait and not on each look, which makes no difference because name does not change. The click and the draining of the main looper after it stay where they are. The comments need to follow: the one about the array moves to the method that now holds it, and the opening comment of the file should name the new waiting helpers, since that is where a reader learns what the fixture offers.

A test should pin down three outcomes: the report for a missing menu item names the wanted label and the rows on show, the report for a dialog that never opens says it is not there, and a label in a hidden view appears neither as a match nor in the report. The existing tests already exercise the successful path through action and text, so they guard the unchanged results. I leave the waits in those other tests alone; they keep compiling, and they can take up the dialog wait when somebody next touches them.

@@ -2,6 +2,7 @@
  * Shared fixture for the room2 tests, built on RoomTest's signIn, ownRoom, room, enter and
  * backend. room must run first, because seated, enter and goldMoves read the me and room fields
  * that it sets. action, text and dialog drive and inspect the screens by the text they show.
+ * awaitText and awaitDialogText wait for a text, and fail with the texts that show in its place.
  * goldMoves reads the wallet records that the backend store keeps.
  */
 package com.belvolio.room2;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the room extras' tests, on the room's (RoomTest: entering from a shared link):
@@ -62,19 +64,37 @@
         return user;
     }
 
-    /** Opens the room's action menu from the bottom bar and taps the item with this name. */
+    /**
+     * Opens the room's action menu from the bottom bar and taps the item with this name. Without
+     * such an item it fails with the names that the menu shows.
+     */
     protected void action(RoomActivity screen, int name) {
         screen.findViewById(R.id.iv_room_bottom_more).performClick();
         View list = screen.findViewById(R.id.rcl_room_action_list);
-        View[] item = new View[1];
-        // The one-element array lets the lambda hand back the label it found, since a lambda
-        // cannot assign a local variable.
-        idleUntil(() -> (item[0] = text(list, screen.getString(name))) != null);
-        while (item[0].getParent() != list) item[0] = (View) item[0].getParent();
-        item[0].performClick();
+        View item = awaitText("the room's action menu", () -> list, screen.getString(name));
+        // Climbs from the label to its row, the direct child of the list.
+        while (item.getParent() != list) item = (View) item.getParent();
+        item.performClick();
         // Drains the main looper so the screen or dialog that the item opens exists before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until just this text shows under the root and returns its view. The root is asked for
+     * on every look, and is null while it does not exist. The failure names the place (where) and
+     * the texts that show there.
+     */
+    protected TextView awaitText(String where, Supplier<View> root, String text) {
+        // The one-element array lets the lambda hand back the view it found, since a lambda
+        // cannot assign a local variable.
+        TextView[] found = new TextView[1];
+        try {
+            idleUntil(() -> (found[0] = text(root.get(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for \"" + text + "\" in " + where + ", " + describeTexts(root.get()), e);
+        }
+        return found[0];
     }
 
     /** My gold moves as the wallet's history records them (spendings below 0), oldest first. */
@@ -93,6 +113,14 @@
         return moves;
     }
 
+    /** Waits until the latest dialog shows just this text and returns its view, as awaitText. */
+    protected TextView awaitDialogText(String text) {
+        return awaitText("the latest dialog", () -> {
+            Dialog dialog = dialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        }, text);
+    }
+
     /** The latest dialog while it shows, or null. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,14 +131,30 @@
 
     /** The shown text view under view with just this text, or null. */
     protected static TextView text(View view, String text) {
-        // Searches depth-first in child order for an exact match of the whole text, skipping views
-        // that are not shown.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        // The first exact match of the whole text wins.
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
+
+    /** The shown text views under view, itself included, depth-first in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** What shows under view, for a failure's message. */
+    private static String describeTexts(View view) {
+        if (view == null) return "which is not there";
+        List<String> texts = new ArrayList<>();
+        // The quotes make stray spaces and empty texts visible, as text matches exactly.
+        for (TextView shown : shownTextViews(view)) texts.add("\"" + shown.getText() + "\"");
+        return texts.isEmpty() ? "which shows no text" : "which shows " + String.join(", ", texts);
+    }
 }
